While the spinner's drop-down is open, it keeps listing the rows it was opened with. If the adapter reports a change, is replaced, or the current item index is set during that time, the closed view follows but the open list does not. The user can then tap an entry that is gone, and the listener receives a row view for it. An open drop-down should always list what the adapter currently offers, in its current arrangement, and should close by itself when nothing is left to choose. A closed drop-down must stay closed.

The drop-down is a snapshot. `showDropDown` asks the adapter for one view per row, puts them in a `LinearLayout` and hands that to a `PopupWindow`. After that nothing connects the rows to the adapter. To update what is displayed, the observer's `onChanged` calls only `showCurrentItem`, and so do `setAdapter` and `setCurrentItemIndex`. All three events therefore redraw the closed view and leave an open list as it was.

That matters because tapping a row hands its view to the listener. A stale row is still live as far as touch goes, so a choice that no longer exists can be reported as selected. The bet slip's `ContentController` sets the spinner's index from `item.getRealIndex()`, so an outdated item could well end up as an outdated index there. I infer that link between row and item; how the item is obtained from the row view still has to be checked.

Take an adapter with three rows and the list open. The adapter drops one entry and reports the change. With the present lines the open list still has three rows, one of them for the removed entry. With the new lines `onChanged` goes on to `refreshDropDown`, which finds the popup showing and a count of 2, clears the container and builds two rows. If the adapter instead reports a count of 0, the present lines leave all three rows up, although `showDropDown` itself refuses to open for an empty adapter. The new lines dismiss the popup, so both paths agree that an empty list is not displayed.

Setting the index belongs to the same problem, even though the data is unchanged. The index is passed to the adapter so that an arranging adapter can put the current item in its first row. With such an adapter, moving from index 0 to index 2 while the list is open should bring item 2 to the top, but today the old order stays. The refresh has to come after `showCurrentItem` in each of the three places, because that is the step that tells the adapter the index. Refreshing first would build rows in the previous arrangement.

The simplest alternative is to dismiss the popup on any of these events. It would remove the stale rows, but an adapter that reports changes often would keep shutting the list in the user's face, and an index set from code would do the same. Rebuilding keeps the list usable. The cost is that rows can move just before a tap lands, yet the tapped view then at least stands for something the adapter still offers. Closing is reserved for the case where there is nothing to offer.

To rebuild without a second copy of the row loop, I move it into `fillRows`, which takes the container and empties it first. Opening passes a fresh `LinearLayout`; refreshing passes the popup's content view, which is that same layout, so no extra field is needed. Rows are still requested with a null reusable view, so every row gets its click listener in the same loop as before. The popup's height is `WRAP_CONTENT`, so the window should follow a shorter or longer list; a list that had to open near the bottom of the screen is worth a look on a device.

`refreshDropDown` returns at once when no popup has been created or the last one is no longer showing. This covers the ordinary selection: the tap dismisses the popup before the listener runs, so a listener that sets the index or changes the adapter's data refreshes only the closed view and cannot bring the list back. Checking `isShowing()` also handles a popup closed by an outside touch, with no dismiss listener to maintain.

A test should open the list over three rows, report a change to two, and expect two children in the popup's content, with a tap passing one of the new views. It should repeat this for a replaced adapter and for a new index with an arranging adapter. A change to zero rows should leave the popup dismissed, and any of these events on a closed spinner should open nothing.

@@ -3,7 +3,8 @@
  * set, the adapter is replaced, or the adapter reports a change. A click builds a new popup of all
  * drop-down rows. Tapping a row dismisses the popup and hands the row view to the listener. Each
  * show passes the index to the adapter first, so an arranging adapter can put the current item in
- * its first row.
+ * its first row. While the popup is open, the same three events build its rows again, or close it
+ * if the adapter has no rows left.
  */
 package com.dalmenia.betdroid_lib.ui.view.cspinner;
 
@@ -34,12 +35,14 @@
     private View mCurrentView;
 
     /**
-     * Keeps the closed view in step with the adapter's change notifications.
+     * Keeps the closed view and an open drop-down in step with the adapter's change
+     * notifications.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             showCurrentItem();
+            refreshDropDown();
         }
     };
 
@@ -68,6 +71,7 @@
         // view is always added.
         mCurrentView = null;
         showCurrentItem();
+        refreshDropDown();
     }
 
     public BaseAdapter<?> getAdapter() {
@@ -80,7 +84,9 @@
 
     public void setCurrentItemIndex(int index) {
         mCurrentItemIndex = index;
+        // The adapter learns the index first, so an open drop-down is rebuilt in the new order.
         showCurrentItem();
+        refreshDropDown();
     }
 
     private void showCurrentItem() {
@@ -105,13 +111,24 @@
         }
     }
 
-    private void showDropDown() {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+    /**
+     * Rebuilds the rows of an open drop-down, or closes it when the adapter has none left. Does
+     * nothing while the drop-down is closed.
+     */
+    private void refreshDropDown() {
+        if (mPopup == null || !mPopup.isShowing()) {
             return;
         }
-        // The rows are made new on each opening, with no views reused.
-        LinearLayout rows = new LinearLayout(getContext());
-        rows.setOrientation(LinearLayout.VERTICAL);
+        if (mAdapter.getCount() == 0) {
+            mPopup.dismiss();
+            return;
+        }
+        fillRows((LinearLayout) mPopup.getContentView());
+    }
+
+    private void fillRows(LinearLayout rows) {
+        // The rows are made new on each filling, with no views reused.
+        rows.removeAllViews();
         for (int row = 0; row < mAdapter.getCount(); row++) {
             View rowView = mAdapter.getDropDownView(row, null, rows);
             rowView.setOnClickListener(new OnClickListener() {
@@ -126,6 +143,15 @@
             });
             rows.addView(rowView);
         }
+    }
+
+    private void showDropDown() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        fillRows(rows);
         // As wide as the spinner; focusable, so it takes the touches while open.
         mPopup = new PopupWindow(rows, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background, together with outside touchable, lets a touch outside the popup close
